A friend request that repeats within three minutes is held back, but a table invite is not. Every time the same invite arrives, the accept/decline dialog opens again, even if the player turned it down a moment ago, and that interrupts whatever they are doing.

Repeated table invites should get the same three-minute quiet period, counted from when the invite was first shown. An invite the player accepts should be able to appear again straight away. Invites with different codes must not hold each other back, and friend requests must keep behaving as they do today.

The two kinds of request that share friendRequestDialog are treated differently. The friend request handler purges old entries from friendRequests, looks up the incoming token and returns early if it is still there. The table invite handler reads the invite code and goes straight on to set its callbacks. Its own comment says so: invites are not checked against friendRequests. Nothing in that handler remembers that an invite has already been put in front of the player.

The effect falls on the person who has just said no. Suppose an invite with code "abc" arrives at t=0 and the player declines it. If the same code arrives again at t=60000, the handler treats it as new and interrupts the player a second time. The client has no limit on how often this happens; it depends entirely on how often the invite is sent. Whether the server resends an invite by itself or only when a friend taps again would have to be checked, but the client should cope with both.

The rule I need already exists, so I want to reuse it and not invent a second one. For friend requests, an entry is removed once now minus its stored time is at least FRIEND_REQUEST_WAIT_MILLIS, which is 3 * 60 * 1000, or 180000. If the token survives the purge, the event is dropped. Otherwise the token is stored with the current time. Nothing in that logic is about friends; it only needs a map and a string key.

The simplest route would be to copy the loop into the invite handler. That would give two purge loops and two comparisons that have to stay in step, and a later change to the window could easily reach only one of them. I prefer to move the purge, the lookup and the store into one private method, startRequestWait, which takes the map and the key. It returns false while the key is held. Otherwise it records the key and returns true.

Another option is to put invite codes into friendRequests itself. I decide against that because friend request tokens and invite codes are separate identifiers, and nothing here guarantees that they can never be equal. A match would silently swallow an unrelated request. A second map, tableInvites, costs one field and keeps the two sets of keys apart. It also keeps the name friendRequests honest.

The constant needs a new name once it governs both kinds. It is private, so renaming it to REQUEST_WAIT_MILLIS affects nothing outside the class, and its value stays at three minutes. I consider a separate, shorter wait for invites, since a game invitation is more urgent than a friendship. But I have no basis for another number, and one shared window is easier to explain to players.

With the new check, code "abc" behaves like this. At t=0 the map is empty, so the code is stored and the handler carries on to the dialog. At t=60000 the stored entry is 60000 old, which is below 180000, so it survives the purge and the handler returns before touching any callback. At t=180000 the age equals the limit, the comparison is greater-or-equal, and the entry is purged, stored afresh and shown again.

A dropped repeat does not refresh the stored time. If it did, an invite resent every minute would keep pushing its own deadline back and never reappear. Because the time is written only when the key is absent, the quiet period runs from the first showing, as the task asks. That is also how the friend request path already works, since its put comes after the early return.

The place of the check matters. It has to come right after the invite code is read and before the confirm callback is set, because the dialog is shared. If a repeat replaced the callbacks and only then returned, it could alter a friend request that happens to be open at that moment. Returning first means a held invite leaves the dialog exactly as it was.

The answers need different treatment. On accept, the callback hides the dialog and calls acceptInviteToPlay with the captured code; I then remove that code from tableInvites. A player who accepts, joins and later leaves can therefore be invited again with the same code at once. On decline, the code stays in the map, because a refused invite is precisely the one that should stay quiet. I put a short comment at that callback, since a missing removal could otherwise look like an oversight.

There is a cost to accept. If another request takes over the shared dialog before the player answers the invite, the invite's code is still held, so a repeat stays away until the three minutes pass. Friend requests already have this property, because their token is stored before the dialog is shown. Closing that gap would mean queueing requests for the dialog, which is a larger change than this one. I also assume that invite codes differ between invites that matter separately; if two friends at one table probably share a code, the second invite counts as a repeat, and it leads to the same table anyway.

For friend requests the move should change nothing. A token stored at t=0 is ignored at t=60000 and shown again at t=180000, both before and after. The purge still runs on every incoming friend request, uses the same wall clock, and removes through the iterator, so it stays safe while walking the HashMap. The lookup becomes containsKey instead of a null test on the value, which is equivalent because only a real time is ever stored.

Nothing changes for the rest of the program. GameActivity still builds the scene with its context and analytics, and no getter changes. The new map belongs to the scene and lives in memory just as friendRequests does, so nothing is persisted and no message to the server changes. Neither map is synchronized; button callbacks and events probably run on the same thread, and the invite path relies on that no more than the friend path already does. The comments that describe friendRequests as the only held state, and invites as unchecked, have to be corrected.

A test should fix the boundary and the separation of keys. With one code, a repeat at 179999 milliseconds must be dropped and one at 180000 must be shown. Two different codes that arrive together must both get through. Accepting and then receiving the same code must show it immediately, while declining must not. It is also worth using one string as both a friend token and an invite code, to prove that neither holds back the other. Since the time comes from System.currentTimeMillis, such a test needs control over the clock.

@@ -5,8 +5,8 @@
  * which routes them by type code to handlers that feed data into dialogs or open them over the
  * current layer. getCurrentLayer falls back to the scene itself when no layer is shown, so dialogs
  * always get a parent. Dialogs, factories and sounds are made once and handed out through package
- * getters. friendRequests is shared state that holds back repeated friend requests for three
- * minutes.
+ * getters. friendRequests and tableInvites are shared state that holds back repeated friend
+ * requests and repeated table invites for three minutes.
  */
 package com.zendedex.spoker;
 
@@ -41,9 +41,10 @@
     private static final String TAG = "MainScene";
 
     /**
-     * 3 minutes
-     */
-    private static final long FRIEND_REQUEST_WAIT_MILLIS = 3 * 60 * 1000;
+     * 3 minutes, counted from when a friend request or table invite was first shown; repeats
+     * within that time are ignored
+     */
+    private static final long REQUEST_WAIT_MILLIS = 3 * 60 * 1000;
 
     private Context context;
     private HomeLayer homeLayer;
@@ -56,9 +57,15 @@
     private Analytics analytics;
 
     /**
-     * All requests are stored here and purged if needed
+     * All friend requests are stored here by token and purged if needed
      */
     private Map<String, Long> friendRequests = new HashMap<String, Long>();
+
+    /**
+     * All table invites are stored here by invite code and purged if needed; kept apart from
+     * friendRequests so that a code can never be mistaken for a token
+     */
+    private Map<String, Long> tableInvites = new HashMap<String, Long>();
 
     //-------------------------- Dialogs -------------------------//
 
@@ -435,24 +442,10 @@
         final PokerProtobuf.FriendRequestInfo friendRequestInfo = event.getExtension(PokerProtobuf.friendRequestInfo);
         final String friendRequestToken = friendRequestInfo.getFriendRequestToken();
 
-        // Purges entries at least FRIEND_REQUEST_WAIT_MILLIS (180000 ms) old, using the iterator's
-        // remove because removing from a HashMap during a for-each loop throws
-        // ConcurrentModificationException. Example: a token stored at t=0 and seen again at
-        // t=60000 is still held and ignored; seen at t=180000 it is purged and shown again.
-        long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<String, Long>> it = friendRequests.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Long> entry = it.next();
-            if (now - entry.getValue() >= FRIEND_REQUEST_WAIT_MILLIS) {
-                it.remove();
-            }
-        }
-
-        Long requestTime = friendRequests.get(friendRequestToken);
         // A token already held in the window is dropped without showing any dialog.
-        if (requestTime != null) {
+        if (!startRequestWait(friendRequests, friendRequestToken)) {
             return;
         }
-        friendRequests.put(friendRequestToken, now);
 
         // The confirm callback reads the token back from the dialog rather than using the captured
         // one, so it acts on whatever token the dialog holds when pressed. Accepting removes the
@@ -479,6 +472,32 @@
     }
 
     /**
+     * Returns false while the key is still held in the given map, meaning the request must not be
+     * shown again. Otherwise stores the key with the current time and returns true. A repeat does
+     * not extend the wait. The accept callbacks remove the key again, so only a declined or
+     * unanswered request stays held.
+     */
+    private static boolean startRequestWait(Map<String, Long> requests, String key) {
+        // Purges entries at least REQUEST_WAIT_MILLIS (180000 ms) old, using the iterator's
+        // remove because removing from a HashMap during a for-each loop throws
+        // ConcurrentModificationException. Example: a key stored at t=0 and seen again at
+        // t=60000 is still held and ignored; seen at t=180000 it is purged and shown again.
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = requests.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= REQUEST_WAIT_MILLIS) {
+                it.remove();
+            }
+        }
+
+        if (requests.containsKey(key)) {
+            return false;
+        }
+        requests.put(key, now);
+        return true;
+    }
+
+    /**
      * Never returns null: the scene itself stands in when no layer is shown.
      */
     private Layer getCurrentLayer() {
@@ -493,21 +512,29 @@
 
     /**
      * Table invites reuse friendRequestDialog and replace the confirm and reject callbacks set by
-     * onFriendRequest; they are not checked against friendRequests, and the invite code is
-     * captured in the confirm closure.
+     * onFriendRequest; repeats are held back through tableInvites for the same time as friend
+     * requests, and the invite code is captured in the confirm closure.
      */
     private void onTableInviteNotification(Event event) {
         PokerProtobuf.TableInviteNotification tableInviteNotification = event.getExtension(PokerProtobuf.tableInviteNotification);
         final String inviteCode = tableInviteNotification.getInviteCode();
+
+        // Checked before the callbacks are set, so a held invite leaves the shared dialog alone.
+        if (!startRequestWait(tableInvites, inviteCode)) {
+            return;
+        }
 
         friendRequestDialog.setOnConfirmButton(new Runnable() {
             @Override
             public void run() {
                 friendRequestDialog.hide();
                 PokerApp.getController().acceptInviteToPlay(inviteCode);
+                tableInvites.remove(inviteCode);
             }
         });
 
+        // Declining leaves the code in tableInvites, so the same invite stays away until the wait
+        // is over.
         friendRequestDialog.setOnRejectButton(new Runnable() {
             @Override
             public void run() {
